Storing the populate-uniques options replaces the saved section every time, even when all three options are already saved with the same values, and a caller holding an item has no way to ask which options differ from the store. Callers should be able to get the property names of the options that are not yet saved, in stored order and comparable against publicly accessible names. An option missing from the store counts as unsaved. Storing an item that matches completely should leave the saved section untouched; any difference still rewrites all three. Stored names and values stay as they are.

The store method resolves the root element from the path and goes straight to recreateStoragerRootElement. There is no condition in between, so each call replaces the section, whatever it already holds. The class comment describes the same thing: storing writes each flag as the text "true" or "false" into the recreated element. Nothing at that point asks whether the values being written are the ones already there.

There are two consequences. Saving an untouched item does the same work as saving a changed one, and because the section is recreated, it may also move among its siblings or mark the store as changed; that depends on the store implementation and still has to be checked. The other consequence is that a caller, such as an options dialog, cannot ask this class whether an item has changes worth saving. The knowledge of which property belongs to which flag lives here, and the names are protected, so code in another package that does not extend the class cannot refer to them.

Both needs come down to one comparison between an item and its saved section, so I want a single one that serves both. The public method findUnsavedProperties takes the item, the store and the path, and returns the names of the flags whose present value is not saved. The store method asks the same question and returns early when the answer is empty. If the two had separate logic, a dialog could say there is nothing to save while storing still rewrote the section, or the other way round.

The comparison has to tell a saved value apart from a missing one. getBooleanProperty takes a fallback, and if I passed the item's own value as that fallback, a missing property would look like a match. So I pass the opposite of the item's value. A missing property then comes back as the opposite and counts as unsaved, and a property saved with the other value does too. Only a property that really holds the item's value compares equal. One read per flag is enough, and I need no separate existence check, which the store service may or may not offer.

Take an item with populateTxlfInNewFolder true and the other two flags false, and a section that holds "true", "false" and "false". At present, storing recreates the section and writes the same three texts again. With the comparison, the first read uses fallback false and yields true, and the other two use fallback true and yield false. All three equal the item's values, the list is empty, and the store method returns before it reaches recreateStoragerRootElement.

Now take an item with populateTxlfInNewFolder and reportNonPopulatedSegments both true and placeReportFileNextToTxlf false, against a section that holds "true" for the first, "false" for the second and nothing for the third. The first flag matches. The second reads false against true. The third has no property, so the read gives its fallback, true, against false. The result is reportNonPopulatedSegments followed by placeReportFileNextToTxlf. Since the list is not empty, storing goes on as it does today and recreates the section with all three flags, so the gap is filled as well.

When the section does not exist at all, getElement should give null, and I treat every flag as unsaved without reading any property. The list then holds all three names, even for a brand-new item whose flags all have their default values. That is what I want: defaults that were never written are not saved, and the first store must still create the section. An early return based on comparing with defaults would get this wrong.

I considered updating only the flags that differ and leaving the others in place. The code shown in the store method works by recreating the element and adding properties to it, and I do not know whether addProperty on an existing name overwrites or duplicates. All or nothing avoids that question and leaves the saved form exactly as it is: the same element name, the same property names and the same texts. I also considered a plain yes or no answer, but the list costs hardly more and lets a caller point at the option concerned, while isEmpty still gives the simple answer.

For the returned names to be useful, callers need something to compare them with, so the three property-name constants become public. Widening access does not break existing subclasses or classes in the same package, and the string values do not change. ROOT_ELEMENT stays protected because no result contains it. Because flags are looked up in one fixed sequence, the order of the result is stable, and I document it as the stored order.

Two comments need to keep up. The class comment says that storing writes each flag, which would no longer hold for a matching item. The comment on copyItemData lists the places a new flag has to be added, and the comparison joins that list. This one matters: a flag left out of the comparison would never show up as changed, and an item that differs only in that flag would silently not be stored.

Tests should use a store that holds real properties, or a mock that honours the fallback argument. They should pin that a matching item yields an empty list and that storing it does not recreate the section; that a differing flag is reported for both true and false; that a missing property and a missing section count as unsaved; that the names come in order; and that a single difference still leads to all three flags being written. The missing property deserves a case for each item value, since that is where a wrong fallback would hide.

@@ -1,13 +1,17 @@
 /*
  * Persists the three boolean options of a QtPopulateUniquesConfigurationItem in a
  * ConfigurationStoreService. They sit under one child element, named by ROOT_ELEMENT, below the
- * element that getRootElement resolves from the given path. Storing writes each flag as the text
- * "true" or "false" into the element returned by recreateStoragerRootElement, and loading reads
- * the same three property names back into an existing item. The property-name constants are the
- * only link between the two directions, so a key renamed on one side must be renamed on the other
- * or saved values stop loading.
+ * element that getRootElement resolves from the given path. Storing first compares the item with
+ * what is saved and leaves the child element untouched when all three flags already match.
+ * Otherwise it writes each flag as the text "true" or "false" into the element returned by
+ * recreateStoragerRootElement. Loading reads the same three property names back into an existing
+ * item. The property-name constants are the only link between storing, comparing and loading, so a
+ * key renamed in one of them must be renamed in the others or saved values stop loading.
  */
 package org.brarimex.editor.quicktools.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -24,18 +28,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QtPopulateUniquesConfigurationItemStorager.class);
 
-    protected static final String PLACE_REPORT_FILE_NEXT_TO_TXLF = "placeReportFileNextToTxlf";
+    // The three property names are public so that callers can compare them with the result of
+    // findUnsavedProperties.
+    public static final String PLACE_REPORT_FILE_NEXT_TO_TXLF = "placeReportFileNextToTxlf";
 
-    protected static final String POPULATE_TXLF_IN_NEW_FOLDER = "populateTxlfInNewFolder";
+    public static final String POPULATE_TXLF_IN_NEW_FOLDER = "populateTxlfInNewFolder";
 
-    protected static final String REPORT_NON_POPULATED_SEGMENTS = "reportNonPopulatedSegments";
+    public static final String REPORT_NON_POPULATED_SEGMENTS = "reportNonPopulatedSegments";
 
     protected static final String ROOT_ELEMENT = "qtPopupateUniquesConfiguration";
 
     /**
      * Copies every flag this storager persists, so a copy carries the same state as a store
-     * followed by a load. A flag added to the item must be added here and in both the store and
-     * load methods.
+     * followed by a load. A flag added to the item must be added here, in both the store and load
+     * methods, and in collectUnsavedProperties, or a change to that flag alone is not stored.
      */
     @Override
     protected void copyItemData(QtPopulateUniquesConfigurationItem sourceItem,
@@ -52,6 +58,17 @@
     @Override
     protected QtPopulateUniquesConfigurationItem createFactoryItem(MlProjectOptionsType mlProjectOptionsType) {
         return new QtPopulateUniquesConfigurationItem();
+    }
+
+    /**
+     * Returns the property names of the flags whose current value in the item is not saved below
+     * the given path, in the order in which they are stored. A flag counts as unsaved when it is
+     * saved with the other value or not saved at all, so all three names are returned when nothing
+     * was stored yet. The list is empty when storing the item would change nothing.
+     */
+    public List<String> findUnsavedProperties(QtPopulateUniquesConfigurationItem item,
+            ConfigurationStoreService store, String rootPathInStore) {
+        return collectUnsavedProperties(item, store, getRootElement(store, rootPathInStore));
     }
 
     protected Logger getLog() {
@@ -91,6 +108,10 @@
             ConfigurationStoreService store, String rootPathInStore)
             throws ProjectConfigurationItemStoragerException {
         ElementReference rootElement = getRootElement(store, rootPathInStore);
+        // Recreating the element would only write the same values again.
+        if (collectUnsavedProperties(item, store, rootElement).isEmpty()) {
+            return;
+        }
         try {
             ElementReference qtPopulateUniquesElement = recreateStoragerRootElement(store, rootElement);
             // Boolean.toString gives "true" or "false", the text form that the load side reads
@@ -107,4 +128,29 @@
             throw new ProjectConfigurationItemStoragerException(e);
         }
     }
+
+    private List<String> collectUnsavedProperties(QtPopulateUniquesConfigurationItem item,
+            ConfigurationStoreService store, ElementReference rootElement) {
+        ElementReference qtPopulateUniquesElement = store.getElement(rootElement, getStoragerRootElementName());
+        List<String> unsavedProperties = new ArrayList<String>();
+        if (!isSaved(store, qtPopulateUniquesElement, POPULATE_TXLF_IN_NEW_FOLDER,
+                item.isPopulateTxlfInNewFolder())) {
+            unsavedProperties.add(POPULATE_TXLF_IN_NEW_FOLDER);
+        }
+        if (!isSaved(store, qtPopulateUniquesElement, REPORT_NON_POPULATED_SEGMENTS,
+                item.isReportNonPopulatedSegments())) {
+            unsavedProperties.add(REPORT_NON_POPULATED_SEGMENTS);
+        }
+        if (!isSaved(store, qtPopulateUniquesElement, PLACE_REPORT_FILE_NEXT_TO_TXLF,
+                item.isPlaceReportFileNextToTxlf())) {
+            unsavedProperties.add(PLACE_REPORT_FILE_NEXT_TO_TXLF);
+        }
+        return unsavedProperties;
+    }
+
+    private boolean isSaved(ConfigurationStoreService store, ElementReference element, String propertyName,
+            boolean value) {
+        // The opposite value is the fallback, so a missing property never looks like a match.
+        return element != null && store.getBooleanProperty(element, propertyName, !value) == value;
+    }
 }
